The civility tests for the electric vehicle subscription only exercise the female side. A profile with gender "m" is never opened, the male choice is never tapped, and nothing checks what happens when a user picks a civility other than the one the profile preselects. A step that ignored "m", or that left both choices checked after a correction, would go unnoticed. Please cover the male profile, the male choice enabling continue, and a tapped choice taking over from the profile's civility. The existing checks must stay as strict as they are.

The tests around the personal information step are lopsided. The profile case splices in "gender":"f" and expects the pair false to true, meaning male unchecked and female checked. The continue case fills the other fields and then taps only the female radio button. Nothing here expects the male button to be checked, and nothing taps it. A mapping that handled "f" and treated "m" as unknown would satisfy these checks.

The second gap is correction. A profile can carry a civility that the user wants to change, and the form has to follow the tap. Today civilityShownFor opens the step and returns the pair immediately, so the activity is lost to the caller. A test therefore cannot read the choices, tap one and read them again. I want the reading of the two buttons separated from the opening of the step.

I add civilityShownIn, which takes an ElectricVehicleActivity and returns the same pair, and I let civilityShownFor call it with the result of userStepFor. The two isChecked reads stay as they are, and tests that only need the initial state keep their one-line form. The alternative is to repeat both findViewById calls in the new test, but then the order of the pair would be defined in two places, and a swapped pair is exactly the mistake these assertions must not hide.

The tap needs the same treatment. The existing sequence sets isPressed, calls performClick and clears isPressed, because the step takes only tapped civilities. A plain performClick in a new test would miss that condition and could fail for the wrong reason. I move the sequence, with its comment, into tapCivility, which takes the id of the radio button. Every test that chooses a civility then does it as a finger would.

For the profile, the male case mirrors the female one. With "gender":"f" the expected pair is false to true, before and after this work. With "gender":"m" no expectation exists at present, and the new test requires true to false. If the step ignored "m", the pair would be false to false and the new test would fail, while the present female test would still pass.

For the correction, I open the step with "gender":"f" and first assert false to true, so that the test proves it starts from a preselected civility. Then I tap male, let the main looper run its pending work, and expect true to false. Checking the whole pair matters here: a form that checked male but kept female would give true to true, which a check on the male button alone would accept. The two buttons probably share a radio group that handles the exclusion, but a later re-render from the profile could also restore the old choice, so idling the looper before reading is worthwhile.

For continue, I turn the body of the present test into assertChoiceLetsTheStepGoOn, which takes the id of the choice to tap. The existing test keeps its name and passes the female id, and a new one passes the male id. I prefer two tests to a loop inside one, because each should start from its own freshly opened step, and a failure should name the civility at fault. The assertFalse before the tap stays in the shared body, so both choices must be what takes the button from disabled to enabled. The wait and the final assertTrue stay as well.

I do not assert that continue is enabled when the civility comes only from the profile and nobody taps. The step accepts taps only, and how a preselected civility counts towards the button still has to be checked in the step itself, so guessing it here would be wrong. The opening comment describes tests that read the buttons or fill the other fields, so I extend that sentence to mention tapping over the profile's choice. Production code needs no change for these cases, provided the step already treats both civilities alike.

@@ -4,7 +4,8 @@
  * `userStepFor` seeds a signed-in French user. It then answers the profile, subscriptions and
  * offers calls, and clicks through the offer, its detailed view and continue. It waits after each
  * click because the screens fill from asynchronous gateway answers. The tests then read the radio
- * buttons, or fill the other fields and check when continue becomes enabled.
+ * buttons, tap one over the profile's choice, or fill the other fields and check when continue
+ * becomes enabled.
  */
 package com.draririo.totalservices.electricvehicle
 
@@ -87,11 +88,27 @@
     }
 
     /** The male and female choices of the personal information step, for the gateway's profile with [gender] (JSON). */
-    private fun civilityShownFor(gender: String): Pair<Boolean, Boolean> {
-        // The pair is (male checked, female checked).
-        val activity = userStepFor(gender)
+    private fun civilityShownFor(gender: String): Pair<Boolean, Boolean> = civilityShownIn(userStepFor(gender))
+
+    /** Taps the civility whose radio button has the id [choice]. */
+    private fun tapCivility(activity: ElectricVehicleActivity, choice: Int) {
+        // A finger presses the choice while it clicks: the step takes only tapped civilities.
+        activity.findViewById<RadioButton>(choice)!!.apply {
+            isPressed = true
+            performClick()
+            isPressed = false
+        }
+    }
+
+    /** The choices that [activity] shows now, as (male checked, female checked). */
+    private fun civilityShownIn(activity: ElectricVehicleActivity): Pair<Boolean, Boolean> {
         return activity.findViewById<RadioButton>(R.id.ev_subscription_personal_information_gender_radio_male)!!.isChecked to
             activity.findViewById<RadioButton>(R.id.ev_subscription_personal_information_gender_radio_female)!!.isChecked
+    }
+
+    @Test
+    fun aManOfTheProfileIsShownAsSuch() {
+        assertEquals(true to false, civilityShownFor("\"gender\":\"m\","))
     }
 
     @Test
@@ -106,7 +123,26 @@
     }
 
     @Test
+    fun aTappedCivilityReplacesTheOneOfTheProfile() {
+        val activity = userStepFor("\"gender\":\"f\",")
+        assertEquals(false to true, civilityShownIn(activity))
+        tapCivility(activity, R.id.ev_subscription_personal_information_gender_radio_male)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true to false, civilityShownIn(activity))
+    }
+
+    @Test
     fun aChosenCivilityLetsTheStepGoOn() {
+        assertChoiceLetsTheStepGoOn(R.id.ev_subscription_personal_information_gender_radio_female)
+    }
+
+    @Test
+    fun aChosenMaleCivilityLetsTheStepGoOn() {
+        assertChoiceLetsTheStepGoOn(R.id.ev_subscription_personal_information_gender_radio_male)
+    }
+
+    /** Checks that continue is disabled until the radio button with the id [choice] is tapped. */
+    private fun assertChoiceLetsTheStepGoOn(choice: Int) {
         val activity = userStepFor("")
         // Birth date and phone are filled so that civility is the only missing input when the
         // button is first checked.
@@ -117,12 +153,7 @@
         // reacted to the filled fields.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(continueButton.isEnabled)
-        // A finger presses the choice while it clicks: the step takes only tapped civilities.
-        activity.findViewById<RadioButton>(R.id.ev_subscription_personal_information_gender_radio_female)!!.apply {
-            isPressed = true
-            performClick()
-            isPressed = false
-        }
+        tapCivility(activity, choice)
         // Waits because the button may be enabled only after queued work runs.
         gateway.awaitUntil { continueButton.isEnabled }
         assertTrue(continueButton.isEnabled)
